A flash row keeps the item it came from without a type, so every reader has to test the type and cast by hand, and a reader that skips the test crashes as soon as a row holds another kind of item or none. Let readers ask a row whether its source item is of a given type and get it as that type safely. Existing readers must keep working unchanged.

The row stores its source item in a plain Object field, and getObject() returns that reference as it is. The field comment says that readers must cast it back to the type that was stored, so the knowledge of how to do that safely sits with each reader. RvWrapper already shows the cost: to compare an item's popularity with 0.008f it calls getObject() once for an instanceof test and again inside a cast, all in one expression. A reader who forgets the test compiles without complaint and fails only when the wrong row turns up.

I want the row itself to answer the two questions readers have: is the source of this type, and may I have it as this type. hasObject(type) answers the first through Class.isInstance, which follows the same rule as instanceof, so subclasses match and an empty field does not. getObjectAs(type) builds on it and returns either the typed item or null. Making FlashCellBean generic is the other obvious route, but one list probably mixes rows from different sources with header rows that have none, so a type parameter would end up as a wildcard and bring the casts back. Narrowing the field to one news type would defeat the reason it is untyped.

Take a row on which setObject was called with a String, "abc". Today a reader calls getObject() and casts: to String that works, to Integer it throws a ClassCastException. With the new methods, getObjectAs(String.class) gives "abc", getObjectAs(Integer.class) gives null, and hasObject(Integer.class) is false. On a row where setObject was never called, getObject() gives null today and still does; hasObject(String.class) is false and getObjectAs(String.class) is null.

Null therefore covers both an absent source and one of another type. That suits a reader who only wants to go on when the item fits, and one who must tell the cases apart can still look at getObject(). I prefer this to throwing, because a row with a different source is an ordinary situation in a list, not a mistake. Passing a null type is a programming error and fails with a NullPointerException; I leave that alone. A primitive class such as int.class never matches, since the field can only hold references, and that is worth remembering but needs no special handling.

getObject() and setObject() keep their signatures and results, so RvWrapper's present expression compiles and behaves as before, and moving it to the typed form can follow separately. I give the typed getter its own name instead of overloading getObject, so the raw and the checked access are easy to tell apart at the call. The field comment has to change, because casting is no longer the only way. A test should pin down an exact type, a subclass asked for by its parent type, an unrelated type and an unset source, and check that the returned item is the very instance that was stored.

@@ -36,7 +36,8 @@
     private boolean copyrightLock;
     private boolean share;
     /**
-     * Untyped so any source bean fits; readers must cast it back to the type that was stored.
+     * Untyped so any source bean fits. hasObject(type) tells whether the stored bean is of a type
+     * and getObjectAs(type) returns it as that type; a reader of getObject() must cast it itself.
      */
     private Object object;
     /**
@@ -137,7 +138,30 @@
     }
 
     public Object getObject() {
+        // The source bean as it was stored: of any type, and null when none was set.
         return object;
+    }
+
+    /**
+     * Whether the source bean is of the given type, by the same rule as instanceof: a subclass
+     * counts, and a row without a source bean is of no type.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * The source bean as the given type, so that readers need no cast of their own.
+     *
+     * @param type the type the reader expects, for example the news bean of its own list
+     * @return the stored bean itself, not a copy, or null when the row has no source bean or one
+     * of another type
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!hasObject(type)) {
+            return null;
+        }
+        return type.cast(object);
     }
 
     public void setObject(Object object) {
